Sharing the app, opening the privacy policy, opening the store page and managing subscriptions do not cope when the launch cannot go ahead normally. With a Context that has no Activity behind it, sharing throws at the caller, while the privacy and store links fail with only a stack trace. When no app can take the link, those two do nothing visible and the subscriptions action throws. All four should work from any Context. If a launch still fails, the user should see a short message and the caller should get no exception. Launches that succeed from an Activity today should behave as before.

Besides feedback, four actions in ContextActions hand an intent to another app, and they do not all treat a failed launch the same way. The share action calls startActivity on a chooser with nothing around it. The privacy and store actions first ask resolveActivity whether anything handles the link, and wrap that in a catch that prints the stack trace. The subscriptions action sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly, and its own comment says that any exception goes to the caller.

The first gap is the kind of Context. The constructor accepts any Context, but Android rejects startActivity from one with no Activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. Only the subscriptions action sets that flag. With actionId 0 and an application Context, the share action therefore throws AndroidRuntimeException out of invoke. With actionId 4 and the same Context, resolveActivity can find a browser, startActivity then throws, and the catch prints the trace. The user taps and sees nothing.

The second gap is a device on which nothing takes the link. With actionId 10 and no browser, startActivity throws ActivityNotFoundException at the caller, which for a tap handler probably means a crash. With actionId 2 or 4 on the same device, resolveActivity returns null and the launch is skipped without any sign. Neither result tells the user what happened.

The resolveActivity check has a weakness of its own. On Android 11 and later, package visibility rules can make it return null for a web link even though a browser is installed, unless the manifest declares a matching query. I still have to check the manifest for that, but the code should not depend on it. startActivity is not filtered in the same way, so attempting the launch and handling the failure is more reliable than asking first. For that reason I drop the check instead of copying it into the share and subscriptions actions.

I put the launch into one private function, startExternal, and send all four actions through it. It adds the new-task flag when the Context needs it, calls startActivity, and on any exception prints the trace and shows a short Toast. Repeating a flag test and a catch in each branch would also work, but the four branches have already drifted apart in exactly this respect. The catch covers Exception and not only ActivityNotFoundException, because the privacy and store actions already swallow every exception from the launch. A narrower catch would let a SecurityException escape from the store action, which does not happen today.

Deciding when to add the flag needs care. A plain test for whether context is an Activity would be wrong for a themed or localized ContextWrapper around one. Such a wrapper passes startActivity on to its Activity, so it launches in the current task today, and adding the flag would change that. isActivityContext therefore follows baseContext through the wrappers until it meets an Activity or runs out of them. An Application is itself a ContextWrapper, but no Activity lies beneath it, so it correctly gets the flag. A wrapper whose base is still null ends the loop and counts as having no Activity.

With the new lines, actionId 0 and an application Context put FLAG_ACTIVITY_NEW_TASK on the chooser intent, and the share sheet opens. The flag has to go on the chooser and not on sendIntent, because the chooser is what this Context starts. With actionId 10 and no browser, ActivityNotFoundException is caught inside startExternal, the Toast appears and invoke returns normally. With actionId 4 on that device, the attempt is now made and fails, so the user gets the same Toast where nothing appeared before.

Launches that already succeed from an Activity keep their behaviour. The share, privacy and store intents gain no flag there, and the chooser title stays as it is. The subscriptions action keeps its unconditional FLAG_ACTIVITY_NEW_TASK, since it opens in a separate task even from an Activity and I have no reason to alter that. Its comment does need correcting, because exceptions no longer reach the caller. The comment on the store action also has to change, since it describes the resolveActivity guard.

One consequence deserves attention: a caller that catches exceptions from the share or subscriptions action will no longer receive them from the launch. I think that is right for actions whose only purpose is to open another screen, and the trace is still printed. The prefix test on policyUrl stays in front of the launch, so a value that does not start with http is still not opened.

Tests should pin down the flag and the failure path. An application Context should produce a started intent with FLAG_ACTIVITY_NEW_TASK for ids 0, 2, 4 and 10. An Activity, and a ContextWrapper around an Activity, should produce no such flag for ids 0, 2 and 4. A Context whose startActivity throws ActivityNotFoundException should leave invoke returning Unit for all four ids, with one Toast shown each time.

@@ -48,7 +48,7 @@
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, appLink)
                 // createChooser makes the system show a picker every time instead of reusing a
                 // default share target.
-                context.startActivity(
+                startExternal(
                     android.content.Intent.createChooser(
                         sendIntent,
                         "Share app with your friends"
@@ -95,17 +95,7 @@
                     if (policyUrl.startsWith("http") || policyUrl.startsWith("https")) {
                         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(policyUrl))
 
-                        // Safety check
-                        try {
-                            // resolveActivity returns null when no installed app handles the VIEW
-                            // intent; the launch is then skipped silently instead of throwing
-                            // ActivityNotFoundException.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        startExternal(intent)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -129,16 +119,9 @@
                         Uri.parse(url)
                     )
 
-                // Same guard as the privacy branch: the store page opens only when some app can
-                // resolve the intent.
-                try {
-                    // Safety check to avoid crash if no browser/app is available
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Same launch path as the privacy branch: the user gets a message if no
+                // browser/app is available.
+                startExternal(intent)
             }
 
             5 -> {
@@ -209,12 +192,11 @@
                 val packageName = context.packageName
                 val url = "https://play.google.com/store/account/subscriptions?package=$packageName"
                 val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity Context;
-                    // with no resolveActivity check here, any exception from startActivity goes to
-                    // the caller.
+                    // Set for every Context, so this page opens in a separate task even when it is
+                    // started from an Activity.
                     addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                startExternal(intent)
             }
 
             11 -> {
@@ -235,4 +217,35 @@
         }
         return Unit
     }
+
+    /**
+     * Starts an intent that is handled by another app. A failed launch is logged and reported to
+     * the user with a toast; it never throws to the caller.
+     */
+    private fun startExternal(intent: android.content.Intent) {
+        // Android rejects startActivity from a Context without an Activity unless this flag is set.
+        if (!isActivityContext()) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            android.widget.Toast.makeText(
+                context,
+                "No app could be opened for this action.",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** True when the held Context is an Activity or a chain of wrappers around one. */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is android.content.ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
